Backup and restore of the AI drawing mode each depend on a single provider, and not the same one. Backup asks only the capture side, so if that gives no usable answer the mode is saved as off, the default, even when the sketchbook side knows it is on. Restore writes only to the sketchbook side, so if that call fails the value is lost and no result is reported. Each direction should turn to the other provider when its usual one fails, and a restore that succeeds that way should count as OK. Devices where the usual provider works must see no difference.

The backup side makes one call, to AUTHORITY_FOR_CAPTURE with DRAWING_ASSIST_CONFIG_GET, and turns the outcome into a boolean. If the call throws, the exception is logged and bundleRet stays null. If the provider returns null, the result is the same. In both cases setValue receives false, and the builder then marks false as the default. So "I could not ask" and "the user has it off" end up as the same saved scene, and the comment beside setDefault says the restore side uses that default to recognise an unchanged setting.

The restore side has the mirror-image gap. It makes one call, to AUTHORITY_FOR_SKETCHBOOK with DRAWING_ASSIST_CONFIG_SET. ContentResolver.call throws IllegalArgumentException for an authority that is not installed, so on a device that only has the capture provider the call lands in the catch, gets logged, and RESULT_OK is never set. The value that was backed up is dropped although a provider for the same setting may be there to take it.

Both authorities are already constants here, and the existing code treats them as two ends of one setting, since a value read from one is written to the other. That makes each the natural fallback for the other. I keep the present order in each direction: capture first for reading, sketchbook first for writing. Swapping the order, or settling on one authority for both directions, would change what happens on devices that work today, and nothing in this code tells me which provider is the better one.

For reading I need to define what counts as no answer. An exception and a null bundle are obvious. A bundle without is_enabled belongs with them: getBoolean on it gives false merely because the key is absent, which says nothing about the setting. So readConfig returns the bundle only when containsKey(ENABLED) holds, and null otherwise. A capture provider that explicitly says false has answered, and the sketchbook provider must not be asked then, or it could override a deliberate off. If neither side answers, bundleRet is null and the existing setValue line still yields false.

For writing, the only failure the present code recognises is an exception, and I leave it that way. A returned bundle from the set call is ignored today, and I do not know what either provider puts in it, so treating null as a refusal could turn restores that are fine into second writes. writeConfig therefore tries sketchbook, logs if that throws, and then calls capture without catching. If the second call throws too, the exception reaches the catch already in setValues, which logs it and leaves the builder without a result exactly as now. I considered writing to both providers every time, but that would touch the capture provider's setting on healthy devices, which nobody needs.

Take a backup where the capture provider is missing and the sketchbook provider returns is_enabled = true. Under the present lines the call throws, bundleRet is null, and the scene carries false. Under the new lines the first readConfig logs and returns null, the second returns the bundle, and the scene carries true. With capture returning is_enabled = false and sketchbook returning true, both versions give false, because the first answer is final.

Now take a restore of true where the sketchbook provider is missing and the capture provider takes the call. Today the exception is logged and the builder comes back with no result, and nothing is written anywhere. Afterwards the same error is logged, the capture provider receives the same bundle with is_enabled set to true, and RESULT_OK is set. When sketchbook accepts the call, capture is never contacted and the outcome is identical to the present one.

One assumption still has to be checked against the providers: that each understands both the get and the set method. For reading, a provider that does not know the method most likely returns null or a bundle without the key, and we end at false as before. For writing, a capture provider that silently ignores the set method would be reported as OK. That is the same trust already placed in the sketchbook provider, but it deserves a look on a real device.

The public signatures and constants stay as they are, and the class is still created with its no-argument constructor and added to the list of backup managers, so that registration needs nothing. The header comment and the comment about a missing provider stop being accurate and have to be reworded. Tests should use two fake providers and pin down that an explicit false from capture stops the search, that a throw, a null and a bundle lacking is_enabled each lead to sketchbook, that a successful sketchbook write leaves capture untouched, and that two failing writes still give no result.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores one boolean setting, the AI drawing mode, through content-provider calls.
- * getKeySet reports that single key. getValues reads is_enabled from the capture authority and
- * wraps it in a Scene builder whose default is false. setValues writes a restored value to the
- * sketchbook authority. Both return null for any other key.
+ * getKeySet reports that single key. getValues reads is_enabled from the capture authority, or
+ * from the sketchbook one if capture has no answer, and wraps it in a Scene builder whose default
+ * is false. setValues writes a restored value to the sketchbook authority, or to the capture one
+ * if that call fails. Both return null for any other key.
  */
 package com.samsung.android.app.settings;
 
@@ -40,13 +41,11 @@
         // Keys other than KEY_AI_DRAWING_MODE get a null builder.
         if (key.equals(KEY_AI_DRAWING_MODE)) {
             ContentResolver contentResolver = context.getContentResolver();
-            // Reads from the capture authority but restores to the sketchbook one; a missing provider
-            // or null bundle from the provider yields false.
-            Bundle bundleRet = null;
-            try {
-                bundleRet = contentResolver.call(AUTHORITY_FOR_CAPTURE, DRAWING_ASSIST_CONFIG_GET, null, null);
-            } catch (Exception e) {
-                log.error("getValues error : " + e);
+            // The sketchbook authority is asked only if the capture one has no answer; no answer
+            // from either yields false.
+            Bundle bundleRet = readConfig(contentResolver, AUTHORITY_FOR_CAPTURE);
+            if (bundleRet == null) {
+                bundleRet = readConfig(contentResolver, AUTHORITY_FOR_SKETCHBOOK);
             }
             builder.setValue(Boolean.valueOf(bundleRet != null && bundleRet.getBoolean(ENABLED)));
             // Marks false as the default, so the restore side can tell an unchanged setting apart.
@@ -55,6 +54,20 @@
             builder = null;
         }
         return builder;
+    }
+
+    // Returns the provider's bundle only if it really holds is_enabled. A missing provider, a null
+    // bundle and a bundle without the key all count as no answer and give null.
+    private Bundle readConfig(ContentResolver contentResolver, String authority) {
+        try {
+            Bundle bundle = contentResolver.call(authority, DRAWING_ASSIST_CONFIG_GET, null, null);
+            if (bundle != null && bundle.containsKey(ENABLED)) {
+                return bundle;
+            }
+        } catch (Exception e) {
+            log.error("getValues error : " + e);
+        }
+        return null;
     }
 
     @Override
@@ -72,9 +85,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(ENABLED, valueBoolean);
                     ContentResolver contentResolver = context.getContentResolver();
-                    contentResolver.call(AUTHORITY_FOR_SKETCHBOOK, DRAWING_ASSIST_CONFIG_SET, null, bundle);
-                    // RESULT_OK is set only after the call returns; if the call throws, the
-                    // builder is returned without a result.
+                    writeConfig(contentResolver, bundle);
+                    // RESULT_OK is set only after one provider has taken the call; if the calls to
+                    // both throw, the builder is returned without a result.
                     builder.setResult(SceneResult.ResultType.RESULT_OK);
                 } catch (Exception e) {
                     log.error("setValues error : " + e);
@@ -85,4 +98,15 @@
         }
         return builder;
     }
+
+    // Writes to the sketchbook authority and turns to the capture one only if that call throws. An
+    // exception from the second call is left to the caller.
+    private void writeConfig(ContentResolver contentResolver, Bundle bundle) {
+        try {
+            contentResolver.call(AUTHORITY_FOR_SKETCHBOOK, DRAWING_ASSIST_CONFIG_SET, null, bundle);
+        } catch (Exception e) {
+            log.error("setValues error : " + e);
+            contentResolver.call(AUTHORITY_FOR_CAPTURE, DRAWING_ASSIST_CONFIG_SET, null, bundle);
+        }
+    }
 }
